The card body opens two layout nodes, one for the row and one for the text column, and spells out the full opening sequence for each. The two copies differ only in measure policy, modifier and numbered local names, so a slip in one is easy to miss, and the column silently depends on locals fetched for the row. The two primary-tinted icons repeat their render arguments as well. Please have each of these described in one place, so the body reads as the row it lays out. What the card composes, and in what order, must stay exactly the same.

The body of invoke emits two layout nodes by hand. For the row it captures the compound key hash, the local scope and the materialized modifier, starts a node, creates or reuses it, and then writes four properties. For the column it does the same again. Both copies are correct today, so what I am solving is not wrong output but how fragile and hard to read the method is.

The fragility comes from the names. The column's values are compoundKeyHash2, compositionLocalScope2 and materializedModifier2, and they sit in the same scope as the row's values without the suffix. Each pair has the same type. If someone touches the column and passes compositionLocalScope where compositionLocalScope2 belongs, it compiles, and the column quietly takes the row's scope.

There is also a hidden dependency. The column never fetches nodeFactory or the four setters; it uses the locals declared while the row is being opened. That means the row's opening cannot be moved or simplified without also breaking the column, although the two nodes have no reason to share anything except the procedure.

So I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening. Those are the only two things besides the composer that really differ between the row and the column. The hash, scope and materialized modifier are all derived from the composer and the modifier, so they can be locals of the method, and the numbered names disappear.

Order matters here, because the composer works by position. In the present lines the measure policy is obtained first, then the hash, the scope and the materialized modifier, then startNode, then create or use, then measure policy, local scope, key hash and modifier are set. I keep the policy as a local computed before the call and keep the rest of the sequence inside the method in exactly that order, so the composer receives the same calls in the same succession for both nodes.

The key hash condition deserves a concrete check. Suppose composer.inserting is false, the row's hash is 7 and the remembered value is 7. Today the condition is false on both sides of the or, the hash write is skipped, and the modifier is set next. In the new method the same condition is evaluated with the same values and the write is skipped in the same way. If the column's hash is 9 and its remembered value is 8, today compoundKeyHash2 is written as 9; the second call of the method reads composer.compoundKeyHash as 9 at that moment and writes 9 too.

On first composition inserting is true. Today createNode runs with the factory, and the hash is written without consulting the remembered value, because the or short-circuits. That holds in the new method too, since I keep inserting as the left operand. The only difference in the factory is that it is read from node.ComposeNodeCompanion at the point of use instead of from a local.

One call does happen more often: constructorMarker.getClass(). Right now it runs once, ahead of the row's startNode. In a shared method it also runs for the column. Its result is discarded, so its only visible effects are loading the class and failing on null, and either would already have happened on the row. I prefer that to a flag or to leaving the line behind in invoke, where it would look unrelated to anything around it.

The type of the measure policy parameter needs a choice. The row passes a layout.RowMeasurePolicy and the column a layout.ColumnMeasurePolicy, and I do not want to assume a common supertype by name. ComposerUtils.set already receives policies, a scope and a modifier in the same position, so its last parameter is probably Object or a plain type variable. I therefore declare the parameter as Object. That should be confirmed by compiling against ComposerUtils. The weight element goes in as a modifier.Modifier, which is most likely what Modifiers.materialize already requires of it.

A small naming trap comes with this style of code. Types are written with their package, as in modifier.Modifier and node.ComposeNodeCompanion, so a parameter called modifier or node would obscure the package inside the method and stop it compiling. I call the parameter nodeModifier for that reason.

The second repetition is smaller. Both icons are rendered with two nulls, the primary colour of the scheme, the composer, and the constants 48 and 4. A private renderPrimaryIcon that takes the vector and the composer states that once. For the trailing icon, icons.MeshIcon.build() is still evaluated before the scheme is consumed, because it is an argument of the call; today it is the first argument of render, so the order is the same. Its return type is presumably ImageVector, as it is passed where archiveIcon is.

With the icons handled that way, the themeKey local would only serve the subtitle colour, so I drop it and let the subtitle consume material.AppColors.current directly. The scheme is still consumed three times in the same order: leading icon, subtitle, trailing icon. This assumes that AppColors.current is a fixed key, which it almost certainly is. The subtitle keeps the secondary colour, the body style and the mask 65530.

I considered going further and passing the children in as a callback, so that opening and closing sit together in one method. That would need a lambda or another function object per node, allocated each time the body runs, and it would hide the spot where the column is closed ahead of the trailing icon. Keeping endReplaceableGroup(true) in invoke leaves the nesting readable: the first close ends the column, the second ends the row. The comments that speak of shared setters and of the first startNode have to be reworded to match, as does the description at the top of the file.

A test for this should use a recording composer and pin down the call sequence rather than any one value. On an inserting pass it should see two startNode calls, each followed by createNode and never by useNode, and two closes with the trailing icon between them. On a pass with inserting false and matching remembered hashes it should see useNode twice and no hash write; with only the column's hash differing, exactly one write, carrying the column's hash. Both icons should carry the primary colour and the subtitle the secondary one. All of these expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Renders the inside of a card as one horizontal row: an archive icon tinted with the primary
  * colour, then a column that takes the remaining width, then a second primary-tinted icon built by
  * MeshIcon. The column holds a headline title and a subtitle in the secondary colour, formatted
- * with the stored count. The row and the column are each emitted as a layout node by the same
- * sequence: start the node, create or reuse it, then set its properties, and each is closed by its
- * own endReplaceableGroup(true). The archive vector is assembled from path commands on first use
+ * with the stored count. The row and the column are layout nodes opened by startLayoutNode: start
+ * the node, create or reuse it, then set its properties. invoke closes each of them with its own
+ * endReplaceableGroup(true). The archive vector is assembled from path commands on first use
  * and kept in a static slot, so later compositions reuse it.
  */
 package app.renbero.ui;
@@ -43,6 +43,45 @@
         this.$count = count;
     }
 
+    /**
+     * Opens a layout node at the current position and sets its measure policy, local scope, key
+     * hash and modifier. The caller composes the children next and then closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, modifier.Modifier nodeModifier) {
+        // The key hash, the current local scope and the materialized modifier are captured here
+        // and written into the node once it has been started.
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalScope compositionLocalScope = composer.currentCompositionLocalScope();
+        modifier.Modifier materializedModifier = modifier.Modifiers.materialize(composer, nodeModifier);
+        node.ComposeNodeRoot.constructorMarker.getClass();
+        // On first composition a fresh node comes from the factory; on recomposition the node
+        // already at this position is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeCompanion.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, node.ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, node.ComposeNodeCompanion.setLocalScope, compositionLocalScope);
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current one, so an unchanged hash is not written again.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash, composer, compoundKeyHash, node.ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, node.ComposeNodeCompanion.setModifier, materializedModifier);
+    }
+
+    /**
+     * Renders one of the row's icons, tinted with the primary colour of the scheme read through
+     * AppColors.current.
+     */
+    private static void renderPrimaryIcon(ImageVector icon, Composer composer) {
+        material.ColorScheme colorScheme = (material.ColorScheme) composer.consume(material.AppColors.current);
+        material.AppIcon.render(icon, null, null, colorScheme.primary, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.CardScope cardScope = (layout.CardScope) obj;
@@ -54,33 +93,8 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             modifier.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier.EmptyModifier.INSTANCE, 16, 14);
             layout.RowMeasurePolicy rowMeasurePolicy = layout.RowPolicies.measure(layout.Arrangement.spacedBy(12), modifier.Alignment.CenterVertically, composer, 54);
-            // The key hash, the current local scope and the materialized modifier are captured
-            // here and written into the row node once it has been started.
-            int compoundKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalScope compositionLocalScope = composer.currentCompositionLocalScope();
-            modifier.Modifier materializedModifier = modifier.Modifiers.materialize(composer, paddedModifier);
-            node.ComposeNodeRoot.constructorMarker.getClass();
-            node.NodeFactory nodeFactory = node.ComposeNodeCompanion.factory;
-            // On first composition a fresh node comes from the factory; on recomposition the node
-            // already at this position is reused, and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeNodeCompanion.setMeasurePolicy;
-            ComposerUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            node.NodeSetter setLocalScope = node.ComposeNodeCompanion.setLocalScope;
-            ComposerUtils.set(composer, setLocalScope, compositionLocalScope);
-            node.NodeSetter setCompositeKeyHash = node.ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs from
-            // the current one, so an unchanged hash is not written again.
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            node.NodeSetter setModifier = node.ComposeNodeCompanion.setModifier;
-            ComposerUtils.set(composer, setModifier, materializedModifier);
+            // Opens the row node; both icons and the column are composed inside it.
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // The archive icon is built once and cached.
             ImageVector archiveIcon = ArchiveIcon.icon;
             // The vector has a size and viewport of 24 by 24 and a black solid brush; its path has
@@ -125,35 +139,17 @@
                 archiveIcon = imageVectorBuilder.build();
                 ArchiveIcon.icon = archiveIcon;
             }
-            ThemeKey themeKey = material.AppColors.current;
-            // The tint is the primary colour of the scheme read through AppColors.current; the
-            // same scheme is consumed again for the subtitle colour and the trailing icon.
-            material.AppIcon.render(archiveIcon, null, null, ((material.ColorScheme) composer.consume(themeKey)).primary, composer, 48, 4);
+            renderPrimaryIcon(archiveIcon, composer);
             // A weight must be greater than zero. The constant 1.0 passes, and with fill set the
             // column takes all the row width left after the two icons and the 12-unit gaps.
             if (!(1.0F > 0.0)) {
                 checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-            // The column reuses the node factory and setters fetched for the row, so it follows
-            // the same creation steps; its children stack from the top and align to the start
-            // edge.
+            // The column is opened the same way as the row; its children stack from the top and
+            // align to the start edge.
             layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnPolicies.measure(layout.Arrangement.Top, modifier.Alignment.Start, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            runtime.CompositionLocalScope compositionLocalScope2 = composer.currentCompositionLocalScope();
-            modifier.Modifier materializedModifier2 = modifier.Modifiers.materialize(composer, weightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposerUtils.set(composer, setLocalScope, compositionLocalScope2);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, materializedModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, weightElement);
             String title = StringResources.stringResource(2131820732, composer);
             ThemeKey typographyKey = material.AppTypography.current;
             // The title uses the headline style of the current typography. The subtitle below uses
@@ -161,12 +157,12 @@
             material.AppText.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((material.Typography) composer.consume(typographyKey)).headlineStyle, composer, 0, 0, 65534);
             String subtitle = StringResources.stringResource(2131820728, new Object[]{this.$count}, composer);
             text.TextStyle bodyStyle = ((material.Typography) composer.consume(typographyKey)).bodyStyle;
-            material.AppText.render(subtitle, null, ((material.ColorScheme) composer.consume(themeKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            material.AppText.render(subtitle, null, ((material.ColorScheme) composer.consume(material.AppColors.current)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // Closes the column node. It must come before the trailing icon, so that icon becomes
             // the third child of the row and not part of the column.
             composer.endReplaceableGroup(true);
-            material.AppIcon.render(icons.MeshIcon.build(), null, null, ((material.ColorScheme) composer.consume(themeKey)).primary, composer, 48, 4);
-            // Closes the row node opened at the top, balancing the first startNode.
+            renderPrimaryIcon(icons.MeshIcon.build(), composer);
+            // Closes the row node opened at the top, balancing the first startLayoutNode.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
